Long log messages lose their end. Every message goes to logcat as a single entry, and logcat cuts an entry off at roughly four kilobytes, so the bottom of a deep stack trace or a large response body silently disappears. Debug, warning and error messages of any length should arrive complete, spread in order over as many entries as they need. Breaks should fall between lines where possible and never inside a character. Every part must carry the same tag, including a pending category. Messages that already fit must look exactly as they do now.

Each logging method here ends in exactly one call to the platform logger: `logd` calls `Log.d`, `logw` calls `Log.w`, and the private `loges` calls `Log.e` in either of its branches. The whole message is passed as it stands, with only a null swapped for "info is null". Nothing looks at how long it is.

That matters because logcat has a fixed payload per entry, a little over 4,000 bytes shared by the tag and the text, and whatever exceeds it is dropped without any sign. The stack trace overload is the most exposed caller in this class, since it joins the message and all the frames, one per line, into a single string and hands that to the String overload. The frames at the bottom of a deep trace, often the ones that show where the work started, are the first to go.

Take a trace of 60 frames where each line is 80 ASCII characters plus its line break, logged with an empty message. With the " : " separator that is 4,863 bytes in one `Log.e` call, and the last several frames fall past the limit. With a budget of 3,800 bytes per entry, the first entry holds the separator and 46 whole frames, and the second holds the other 14. No frame is split and none is missing.

I want the cut in one private method that all three levels go through, not in the stack trace overload alone. Writing one entry per frame there would be shorter, but it would turn every ordinary trace into dozens of entries and would do nothing for a long string given to `logd` or `logw`. A shared method also lets the "info is null" replacement live in one place instead of four, with the same text. It takes the priority as an argument and uses `Log.println`, which writes to the same main log as `Log.d`, `Log.w` and `Log.e`.

The tag needs care. A category belongs to one log call only, and `getTag` resets it, so asking for the tag again for each piece would give the first entry the "Net | Http" form and the later ones a tag without the module. The callers therefore build the tag once and pass the finished string down. In `logd` the tag is still built ahead of the debug check, so a pending category is used up there just as it is today.

The limit is in bytes, while a Java string counts UTF-16 units, and this project has Chinese text in its own comments, so counting characters would be wrong. A message of 2,000 Chinese characters is 6,000 bytes in UTF-8: a cut at 4,000 characters would leave it whole and logcat would still trim it. Counting bytes gives a first entry of 1,266 characters, which is 3,798 bytes, and a second of 734. I could encode the string and slice the byte array, but then I would have to repair characters split at the edges. Walking the code points and adding up their sizes avoids that and keeps surrogate pairs together.

I settle on 3,800 bytes for the text rather than the exact payload size. The tag shares the same space, and the remainder leaves a couple of hundred bytes for it, which is generous for a module name joined to a class name. Subtracting the real tag length would be more precise, but it would also need a rule for a tag that eats the whole budget, and I do not think that is worth having here.

For the position of the cut, the walk remembers the last line break it has passed. When the budget is exceeded it ends the piece there, or at the current character if the piece has no usable break. The break at the cut is then skipped, because the next entry begins on a new line anyway and would otherwise open with a blank one. Remembering the position during the walk is better than searching backwards afterwards, since on a huge single-line message a backward search would run over text already written, again for every piece.

A few edges decide the shape of the loop. An empty message has to produce one empty entry, as it does now, so the last write also happens when nothing has been consumed yet. A message of 3,800 ASCII characters followed by one line break is cut at that break and leaves nothing behind, and that must not give an extra empty entry. A break at the very start of a piece does not count as a cut point, or the piece would be empty. Each piece takes at least one character, so the loop always ends.

A plain case without line breaks shows the difference most simply. Passing 10,000 letters to `logw` currently makes one `Log.w` call, of which roughly the first 4,000 survive. Afterwards there are three entries of 3,800, 3,800 and 2,400 letters, all with the same tag. A message of 20 letters takes the same path, fits at once, and is written as a single untouched entry. Pieces are written one after another without a lock, so an entry from another thread can land between two of them; logcat shows the thread id, so I accept that.

The two branches in the private `loges` do the same thing, so they can become a single condition on `isPrint || isDebug`. The tag is still taken only when something is going to be written, which keeps the category behaviour there unchanged. Its comment speaks of one error entry, and the comment above the stack trace call and the header also need to mention that a long message may span several.

Tests should capture what reaches the platform logger and check that a message at exactly 3,800 bytes gives one entry and one byte more gives two, that the Chinese and 60-frame examples split as described, that a category appears on every piece and not on the next call, and that empty and null messages each give one entry. A supplementary character sitting across the limit should move whole to the next piece. Any existing test that stubs `Log.d`, `Log.w` or `Log.e` directly would have to watch `Log.println` instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * Single-instance logger over android.util.Log. makeCategory sets a module prefix that the next
  * getTag call joins to the tag as "module | tag" and then resets, so a category applies to one log
  * call only. logd writes only in debug mode. logw and the public loges overloads always write,
- * with a null message replaced by a fixed note.
+ * with a null message replaced by a fixed note. A message too long for one logcat entry is written
+ * as several entries in order, all with the same tag.
  */
 package com.torsavio.smartbaseutils.utils;
 
@@ -24,6 +25,12 @@
     private String MODULE_NAME = "";
 
     private boolean isDebug = false;
+
+    /**
+     * Most UTF-8 bytes of message text put in one entry. Logcat cuts an entry off a little above
+     * 4000 bytes, and the tag shares that space, so some of it is left free.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * Example: after makeCategory("Net"), getTag("Http") gives "Net | Http". A null tag gives the
@@ -49,7 +56,7 @@
         // nothing is logged.
         String newTag = getTag(tag);
         if (isDebug) {
-            Log.d(newTag, info != null ? info : "info is null");
+            writeEntries(Log.DEBUG, newTag, info);
         }
     }
 
@@ -74,7 +81,7 @@
                 }
             }
             // Frames are joined one per line after the message. Null frames are skipped, and the
-            // String overload always prints the result.
+            // String overload always prints the result, cutting a long trace between frames.
             loges(tag, stack + " : " + errorInfo.toString());
         }
     }
@@ -84,14 +91,11 @@
     }
 
     /**
-     * Logs when isPrint is true, or otherwise only in debug mode; both paths write the same error
-     * entry.
+     * Logs as an error when isPrint is true, or otherwise only in debug mode.
      */
     private void loges(String tag, String info, boolean isPrint) {
-        if (isPrint) {
-            Log.e(getTag(tag), info != null ? info : "info is null");
-        } else if (isDebug) {
-            Log.e(getTag(tag), info != null ? info : "info is null");
+        if (isPrint || isDebug) {
+            writeEntries(Log.ERROR, getTag(tag), info);
         }
     }
 
@@ -100,7 +104,7 @@
     }
 
     public void logw(String tag, String info) {
-        Log.w(getTag(tag), info != null ? info : "info is null");
+        writeEntries(Log.WARN, getTag(tag), info);
     }
 
     /**
@@ -115,4 +119,55 @@
     public void setDebug(boolean debug) {
         this.isDebug = debug;
     }
+
+    /**
+     * Writes the message in as many entries as it needs. The tag must already be built, because
+     * getTag would give the category to the first entry only.
+     */
+    private void writeEntries(int priority, String tag, String info) {
+        String text = info != null ? info : "info is null";
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(text, start);
+        }
+        // An empty message still gets its entry, but an empty rest after a cut does not.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the text if the rest
+     * fits, else at the last line break that fits, else before the first character that does not.
+     */
+    private int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint == '\n') {
+                lineEnd = end;
+            }
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
